On the total profit screen, the picked start and end dates vanish from view whenever the screen is built again, for instance after a rotation or on coming back from the report. The user then has to pick both dates again, even to shift the range by one day. The screen should come back with the dates it showed before, ready to submit, and a reopened platform picker should start on the date it last started from. Opening the screen afresh from the report menu should still begin with no dates chosen.

The screen's state lives in three kinds of place: the two text views, the strings date1 and date2, and the two calendars that a platform picker starts on. onCreateView inflates fragment_total_profit, binds the text views and assigns both calendars from Calendar.getInstance(). It never looks at its bundle and never writes a text into tv_date1 or tv_date2, so any newly built view starts without the dates the user had chosen.

There are two ways to get a new view, and they lose different things. If the same fragment instance gets its view rebuilt, date1 and date2 survive as plain fields while the text views are new, so the strings and the screen disagree. If the activity is recreated, the fragment is a new object and the strings go as well. Coming back from the report is probably the first case, assuming startFragment replaces this screen and puts it on the back stack; that still has to be checked. A rotation is the second, unless the activity handles configuration changes itself.

Take a start date held as "3/5/2024" and an end date held as "3/20/2024", with calendar2 on 20 March. Rebuild the view of that instance today and date1 is still "3/5/2024", but tv_date1 has no picked text and calendar2 has jumped to the current time. With the new code the two null checks are false, so both calendars stay as they are, and each text view receives the text it showed before. After a recreation the present code has null in both strings; the new onCreate reads "3/5/2024" and "3/20/2024" back from the bundle.

I keep the displayed text as its own value and don't rebuild it from date1. The text depends on which picker produced it and on the locale, so rebuilding it would need a second copy of the formatting rules and could show the user something different from what they saw. Two fields, dateText1 and dateText2, hold exactly what was on screen. They are filled from the text views when the view goes away or the state is saved, which leaves the picker listeners alone.

The calendars need their own condition. Dropping the Calendar.getInstance() calls from onCreateView would leave them null on first use, and keeping them unconditional is what throws the picked date away. Creating each one only while its date string is null covers both: an unpicked date still opens on the current day, a picked one keeps its calendar. If only the start date was picked, calendar is kept and calendar2 is refreshed. The stored-preference check and the locale setup that follow in onCreateView are not involved.

I read the saved values in onCreate and not in onCreateView. A fragment sitting on the back stack when the activity is recreated gets onCreate but no view. If the activity is then recreated a second time, a fragment that only restored in onCreateView would save empty fields over good ones. Restoring in onCreate means the fields are right whether or not a view ever follows, and onCreateView has one source to read from.

The same situation shapes onSaveInstanceState. With no view present, the text views are either never bound or belong to a view already destroyed, so it only refreshes the kept texts when getView() is not null. Otherwise it relies on what onDestroyView or onCreate left in the fields. All six values go into the bundle without null checks, because putString and putSerializable accept null and the getters hand null back. Calendar is serializable, so it can be stored as it is.

Nothing carries over where it shouldn't. The report menu opens this screen with new TotalProfitFragment(), so that path has null fields and no saved bundle, and it behaves as it does now: current-time calendars and untouched text views. If the language preference changes while the screen is away, the old text comes back in its earlier format. I accept that, since the month/day/year string that is passed on is what matters and it is unaffected.

Some comments have to follow. The one on the calendars says both begin at the current time when the view is created, which will hold only for a date that is not picked yet. The one on date1 and date2 says each stays null until its picker reports a date, and restoring is now a second way to fill them. The class comment should also say that the choice survives.

A test should pick both dates, recreate the activity, and check both texts, both strings and the day each calendar holds. A second should destroy and rebuild only the view and expect the same. A third should pick only the start date and check that tv_date2 is still empty with date2 null. A fourth should recreate twice with the fragment on the back stack, and a last one should confirm that a new instance shows nothing.

@@ -6,6 +6,7 @@
  * Constants.BLIND preference chooses both the locale (Arabic or English) and the kind of picker: a
  * platform DatePickerDialog with fixed button labels, or MyDatePickerDialogFragment. Validation
  * errors appear in one Dialog, created in onCreateView, whose content is reset for each error.
+ * Picked dates are kept when the view is rebuilt and saved when the activity is recreated.
  */
 package com.mivotra.newapp.Reports;
 
@@ -46,17 +47,39 @@
     @BindView(R.id.tv_date2)
     TextView tv_date2;
     /**
-     * Hold the last picked start and end dates so a reopened platform picker starts on them; both
-     * begin at the current time when the view is created.
+     * Hold the last picked start and end dates so a reopened platform picker starts on them; each
+     * begins at the current time when the view is created and its date is not picked yet.
      */
     private Calendar calendar ,calendar2 ;
     Locale locale ;
     /**
      * Month/day/year strings passed to Common.compareDates and then to the result fragment; each
-     * stays null until its picker reports a date.
+     * stays null until its picker reports a date or onCreate restores one.
      */
     String date1 , date2 ;
+    /**
+     * The texts last shown for the two dates, kept as they were displayed because their format
+     * depends on the picker that produced them.
+     */
+    private String dateText1 , dateText2 ;
     Dialog dialog ;
+
+    /**
+     * Restores here and not in onCreateView, so a fragment that is recreated without a view still
+     * holds its dates when its state is saved again.
+     */
+    @Override
+    public void onCreate (Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null){
+            date1 = bundle.getString("date1");
+            date2 = bundle.getString("date2");
+            dateText1 = bundle.getString("dateText1");
+            dateText2 = bundle.getString("dateText2");
+            calendar = (Calendar) bundle.getSerializable("calendar");
+            calendar2 = (Calendar) bundle.getSerializable("calendar2");
+        }
+    }
 
     @Override
     public View onCreateView (LayoutInflater layoutInflater , ViewGroup viewGroup , Bundle bundle) {
@@ -64,10 +87,22 @@
 
 
         ((MainActivity)getActivity()).tv_title_bar.setText(getResources().getString(R.string.totalProfit_flag));
-        calendar = Calendar.getInstance();
-        calendar2 = Calendar.getInstance();
         View view = layoutInflater.inflate(R.layout.fragment_total_profit , viewGroup , false) ;
         ButterKnife.bind(this , view) ;
+
+        // A date picked before the view was rebuilt keeps its calendar and gets its text back.
+        if (date1 == null){
+            calendar = Calendar.getInstance();
+        }
+        else {
+            tv_date1.setText(dateText1);
+        }
+        if (date2 == null){
+            calendar2 = Calendar.getInstance();
+        }
+        else {
+            tv_date2.setText(dateText2);
+        }
 
         // Only a stored value of exactly "true" selects Arabic and any other value selects
         // English; the platform pickers also use this locale to format their displayed dates.
@@ -88,6 +123,33 @@
 
         return view ;
     }
+
+    @Override
+    public void onDestroyView () {
+        keepDateTexts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the texts were already kept by onDestroyView or restored by onCreate.
+        if (getView() != null){
+            keepDateTexts();
+        }
+        outState.putString("date1" , date1);
+        outState.putString("date2" , date2);
+        outState.putString("dateText1" , dateText1);
+        outState.putString("dateText2" , dateText2);
+        outState.putSerializable("calendar" , calendar);
+        outState.putSerializable("calendar2" , calendar2);
+    }
+
+    private void keepDateTexts (){
+        dateText1 = tv_date1.getText().toString();
+        dateText2 = tv_date2.getText().toString();
+    }
+
     @OnClick(R.id.tv_date2)
     public void setDate2(){
         if (MivotraApplication. sharedPreferencesManager.getStringValue(Constants.BLIND).equals("true")){
